A vehicular licence assignment can be saved today with an end date earlier than its start date, and such a period covers no time at all. Saving or updating one should fail validation with a readable Spanish message. A period that starts and ends at the same instant stays valid, a missing date gets no additional complaint, and stored rows must still load, even inverted ones.

The entity describes a licence linked to a period, but nothing relates the two ends of that period. getFechaHasta and getFechaHasta_Long simply return what is stored, and the only constraint the file imports is NotNull, which looks at one value at a time. With a start whose getTime() is 86,400,000 and an end of 0, both dates are present, so no constraint objects, although the period ends a day before it begins. Any search for the assignment in force at a given moment would probably never match such a row, and nobody would be told why.

I want the rule to be a bean validation constraint on the entity, next to the date getters. Throwing from the date setters is the obvious alternative, but it is a poor fit: each setter sees only one new value, so moving a whole period forward or backward can pass through an inverted state that is perfectly harmless. Hibernate probably also fills the object through those setters, so a throwing setter could make an old inverted row impossible to load. A boolean property marked with AssertTrue is judged on the finished object instead. It has to be Transient as well, because the mapping annotations sit on getters and the property would otherwise be taken for a column.

The comparison uses the dates, not the minute counts. The counts are coarser, so an end a few seconds before the start could share its minute. I also avoid Date.before: Hibernate commonly hands back Timestamp instances, and before can ignore their millisecond part. For Timestamps at 1,500 and 1,200 ms, before sees 1,000 for both and finds nothing wrong, while getTime() gives 1,200 >= 1,500, which is false, so the range is rejected.

For the first example the new property evaluates 0 >= 86,400,000, gets false, and validation reports that the end cannot precede the start. When both dates are 86,400,000 it gets true, so a period of a single instant is still accepted. If either date is null the property answers true, because a missing date is a different fault and belongs to the NotNull constraint; two messages for one empty field would only confuse. Tests should pin down these cases, the Timestamp one included, and check that the violation carries the message.

The visible consequence is that an inverted row already in the table still loads, but its next update fails until the dates are corrected. I think that is right, since it surfaces the bad data when someone touches it. Two things still have to be checked: that validation is active for the persistence unit, and that no screen sends an end date at midnight together with a start later on the same day, because that pair would now be refused. The class comment should state the rule too, as it already summarises how the dates behave.

@@ -6,7 +6,8 @@
  * Equality and hashing use the two dates while unsaved and the id once persisted, and toString
  * joins the license and the start date, which is also what compareTo sorts on. duplicar and
  * copiarA make a deep copy of the license, clonarDAO shares the same license reference, and clonar
- * leaves it out.
+ * leaves it out. A range whose end is earlier than its start fails bean validation through
+ * isRangoDeFechasValido; the setters themselves accept any order.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
@@ -26,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import na.server.auto.dao.herramientas.hibernate.InicializarEntidadDAO;
@@ -318,6 +320,24 @@
 		return fechaHasta_Long;
 	}
 
+	// Checked on the whole entity and not in the setters, since the dates are set one at a time
+	// and may be out of order in between. Both ends may be the same instant. Transient, so it is
+	// not mapped as a column.
+	@Transient
+	@AssertTrue(message = "La fecha hasta no puede ser anterior a la fecha desde")
+	public boolean isRangoDeFechasValido() {
+		Date desde = getFechaDesde();
+		Date hasta = getFechaHasta();
+
+		// A missing date is reported by @NotNull, so it is not reported here a second time.
+		if (desde == null || hasta == null) {
+			return true;
+		}
+
+		// getTime() instead of Date.before, which can ignore the milliseconds of a Timestamp.
+		return hasta.getTime() >= desde.getTime();
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	public LicenciaVehicularDAO getLicenciaVehicular() {
 		return licenciaVehicular;
